When the shape index file is closed, only the X and Y bounds reach its header. The Z and M ranges are never filled in, and an owner writing shapes with heights or measures has no way to supply them, so a reader that trusts the header learns nothing useful about those dimensions. Let the owner give a Z range and an M range, either whole or built up record by record, and have them stored in the header exactly as given. Refuse ranges that are reversed or not finite. Files for which no range is supplied must come out as they do today.

On close the writer goes back into the header and fills in what was not known when the header was first written. For the bounds it seeks to 36 and writes four little-endian doubles: minimum X, minimum Y, maximum X, maximum Y. Then a comment states plainly that z and m values are not written, and the file is closed. The gap is therefore a known one, and the only thing holding it open is that the class has nowhere to receive those values.

The header layout of a shapefile makes the rest straightforward. Four doubles starting at 36 end at byte 68, and the format continues there with minimum Z and maximum Z, then minimum M and maximum M from byte 84, up to the end of the 100-byte header. So two more pairs of doubles at 68 and 84 complete the block. Whatever is at those positions today comes from the initial header, probably zeros, though I still have to check that in MainHeader.

The values cannot come from the existing box. The code takes only getMinX, getMinY, getMaxX and getMaxY from BoundingRectangle, and that type is probably two-dimensional; widening it would reach well beyond this class. This writer also sees no coordinates of its own, which is why its opening comment says the owner must supply the box. The same arrangement suits Z and M: the owner knows the values and hands them over before close. I am adding setZRange and setMRange beside setBoundingBox, and expandZRange and expandMRange beside expandBoundingBox, so an owner that knows the final range and one that goes record by record are both served in the manner already used for X and Y.

One point needs a decision: X and Y are cast to int and passed through AbstractShapeGeometryRecord.transformCoordinate before being written. That looks like a conversion from an internal integer unit for horizontal positions, and I see no reason to assume heights or measures use the same unit. Casting would also damage them: a minimum of 10.9 would lose its fraction and become 10. I store Z and M as given and say so in the Javadoc, and I adjust the comment above the X and Y block, because its claim that only X and Y are written stops being true.

Take an owner with heights from 12.5 to 80.25. Under the present lines there is no call that accepts those numbers; close writes the four X and Y doubles if a box is set, and bytes 68 onwards keep what the header had. Under the new lines, setZRange(12.5, 80.25) leads close to seek to 68 and write 12.5 and then 80.25, so the maximum lands at 76. If no M range is given, the sixteen bytes from 84 are not touched.

For the record-by-record case, expandZRange(5, 9) on a fresh writer gives the range 5 to 9, since there is nothing to merge with. A following expandZRange(2, 7) gives 2 to 9: the smaller minimum wins and the earlier maximum stays. A set call after that discards what was collected, just as setBoundingBox replaces an earlier box. A record without measures simply has no expandMRange call made for it, so I need no special argument meaning nothing to add.

Bad input deserves a clear refusal, because a wrong range would otherwise sit silently in a finished file. The check is phrased as not (min <= max), which catches a reversed pair and also NaN, since any comparison with NaN is false. Infinite values go the same way, as the format does not allow them. This matters in practice for an owner that starts its own accumulator at positive and negative infinity and never meets a value: it gets an IllegalArgumentException naming the two numbers instead of a nonsense header. Both the set and the expand calls go through this check, and a refused call leaves the earlier range as it was.

The ranges must not depend on the bounding box. Today the z and m comment sits inside the block that runs only when fileLevelBoundingBox is not null, but a missing box is no reason to drop a supplied Z range. I put the two range writes after that block, each skipped when its own range is absent. Both stay inside the header, so no index entry is disturbed.

Compatibility is simple. IndexedShapeWriter constructs this writer, writes the header and the index records, passes the data writer's rectangle to setBoundingBox and closes. None of those signatures change, and since it supplies no ranges, the new writes are skipped and its files stay as they are. Having it forward Z and M is a later step, and whether the data file's header carries matching values has to be checked at that point, because the two headers ought to agree.

A test should write a header, set a box and both ranges, close, and read the little-endian doubles at 68, 76, 84 and 92, along with the four from 36 to confirm they are unaffected. A second should supply only an M range and no box, and confirm that bytes 36 to 83 equal those of a file closed with nothing set. Further cases are the merge of 5 to 9 with 2 to 7, a set after an expand, and the refusal of reversed, NaN and infinite bounds. An equal pair such as 3 and 3 must be accepted, since a flat shape is legitimate.

@@ -1,8 +1,9 @@
 /*
  * Writes the shape index file: the header, then one pair of big-endian ints per record, and on
- * close the file length and X/Y bounding box are patched into the header. It collects no bounding
- * box from records itself, so its owner must supply one through setBoundingBox or
- * expandBoundingBox before close, as IndexedShapeWriter does from the data writer.
+ * close the file length, X/Y bounding box and any Z and M ranges are patched into the header. It
+ * collects no bounding box from records itself, so its owner must supply one through
+ * setBoundingBox or expandBoundingBox before close, as IndexedShapeWriter does from the data
+ * writer. Z and M ranges are optional and are supplied the same way.
  */
 package com.jalvario.global.generalization.writer.shape;
 
@@ -22,6 +23,11 @@
 	private final ByteArrayOutputStream output;
 
 	private BoundingRectangle fileLevelBoundingBox = null;
+
+	// {min, max}, or null as long as none is supplied
+	private double[] zRange = null;
+
+	private double[] mRange = null;
 
 	public SHXFileWriter(ShapeType shapeType, BinaryFile outputFile) {
 		ExceptionUtil.checkNullArg(null, "outputFile", outputFile);
@@ -51,10 +57,46 @@
 		this.fileLevelBoundingBox = boundingRectangle;
 	}
 
+	/**
+	 * Replaces any Z range collected earlier. Z and M values are stored as given, without
+	 * transformCoordinate; close leaves the header fields of a range never supplied untouched.
+	 */
+	public void setZRange(double minZ, double maxZ) {
+		this.zRange = toRange(minZ, maxZ);
+	}
+
+	public void setMRange(double minM, double maxM) {
+		this.mRange = toRange(minM, maxM);
+	}
+
 	public void expandBoundingBox(BoundingRectangle recordBoundingRectangle) {
 		if (recordBoundingRectangle!=null) {
 		    fileLevelBoundingBox = ShapeUtil.expandBoundingBox(fileLevelBoundingBox, recordBoundingRectangle);
 		}
+	}
+
+	public void expandZRange(double recordMinZ, double recordMaxZ) {
+		zRange = expandRange(zRange, recordMinZ, recordMaxZ);
+	}
+
+	public void expandMRange(double recordMinM, double recordMaxM) {
+		mRange = expandRange(mRange, recordMinM, recordMaxM);
+	}
+
+	private static double[] expandRange(double[] range, double min, double max) {
+		double[] added = toRange(min, max);
+		if (range==null) {
+			return added;
+		}
+		return new double[] {Math.min(range[0], min), Math.max(range[1], max)};
+	}
+
+	private static double[] toRange(double min, double max) {
+		// the negated comparison refuses NaN as well
+		if (!(min <= max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+			throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+		}
+		return new double[] {min, max};
 	}
 
     /**
@@ -77,8 +119,8 @@
 		if (fileLevelBoundingBox!=null) {
 			outputFile.seek(36);
 
-            // Bounds are truncated to int before transformCoordinate, as in the data file; only X
-            // and Y are written.
+            // X and Y bounds are truncated to int before transformCoordinate, as in the data file;
+            // the Z and M ranges further down are not.
             double minX = AbstractShapeGeometryRecord.transformCoordinate((int) fileLevelBoundingBox.getMinX());
 			outputFile.writeLittleEndianDouble(minX);
             double minY = AbstractShapeGeometryRecord.transformCoordinate((int) fileLevelBoundingBox.getMinY());
@@ -87,10 +129,20 @@
 			outputFile.writeLittleEndianDouble(maxX);
             double maxY = AbstractShapeGeometryRecord.transformCoordinate((int) fileLevelBoundingBox.getMaxY());
 			outputFile.writeLittleEndianDouble(maxY);
+		}
 
-			// z and m values are not written
-		}
+		// z and m ranges follow the X/Y box in the header
+		writeRange(68, zRange);
+		writeRange(84, mRange);
 		outputFile.close();
 	}
 
+	private void writeRange(int position, double[] range) throws IOException {
+		if (range!=null) {
+			outputFile.seek(position);
+			outputFile.writeLittleEndianDouble(range[0]);
+			outputFile.writeLittleEndianDouble(range[1]);
+		}
+	}
+
 }
